On SDK 14 and newer, adding an event to the calendar works only when some app handles the calendar edit screen. If none does, the user is told no calendar exists, even when the device has calendars that could take the event. Older devices already fall back to writing into the calendar provider. Newer ones should get the same fallback. The list must offer only calendars that accept new events and must tell apart calendars with the same name. The event should get its 15-minute reminder, and the success message should appear only when the insert succeeds.

In `startAction`, the SDK 14 and later branch tries `addToCalendarICSAlternate` and, if that throws, calls `showCalendarNotFoundDialog`. The throw usually happens because no activity handles the `ACTION_EDIT` intent for `vnd.android.cursor.item/event`. That message is misleading. The device may well have synced calendars in the provider, and only the editing app is missing. The pre-14 branch already covers this case by falling back to the provider through `addToCalendar`. On newer devices the user simply hits a dead end.

The class already holds the obvious building block, `addToCalendarICSContentResolver`. It queries `CalendarContract.Calendars`, shows a single-choice list and inserts through `CalendarContract.Events`. Nothing calls it, and it is not safe to call as it stands. It queries without a try block, so a `SecurityException` or a failing provider would crash instead of showing the no-calendar message. It calls `moveToFirst` on the cursor without checking for null. An empty result quietly shows nothing at all, not even the message. It labels each entry with the `name` column, which is often an internal identifier or null. Its loop compares neighbouring names inside an `if` with an empty body, so duplicate names are never handled. It sets `HAS_ALARM` but inserts no reminder row. It also shows the success toast without checking whether `cr.insert` returned anything.

I could point the SDK 14 catch at the legacy `addToCalendar` instead, but that is the wrong tool. It queries the `displayname` column, which the ICS provider no longer exposes under that name, and it builds raw string URIs where `CalendarContract` gives typed constants. So I will rework `addToCalendarICSContentResolver` into a proper fallback and call it from the SDK 14 catch. This stays within what the code already does on newer devices.

The query gets the same treatment as in `addToCalendar`. It runs inside a try block, and any exception leads to `showCalendarNotFoundDialog` and a return. A null or empty cursor does the same, and a non-null empty cursor is closed first. The projection becomes `_ID`, `ACCOUNT_NAME`, `CALENDAR_DISPLAY_NAME` and `NAME`, written through `CalendarContract.Calendars` constants. I drop `calendar_color`, because nothing reads it. To use the short names I import `android.provider.CalendarContract`. The existing fully qualified references in the listener then become the short form.

The provider also lists calendars the user cannot write to, such as subscribed holiday or birthday calendars. Inserting into one of those fails or is rejected, so they should not be offered. I add a selection on `CALENDAR_ACCESS_LEVEL >= ?` with `CAL_ACCESS_CONTRIBUTOR` as the argument. A device whose only calendars are read-only then gets an empty cursor and the no-calendar message. That is accurate, because no calendar can take the event.

For the labels, I prefer `CALENDAR_DISPLAY_NAME`, then `NAME`, then the account name. If all three are null, I fall back to the calendar id as text. That last case matters because the dialog's adapter would call `toString` on a null item. When the account name is not null and differs from the chosen label, I append it in parentheses. This replaces the empty comparison: two accounts that each hold a calendar displayed as "Calendar" become "Calendar (home)" and "Calendar (work)" rather than two identical rows. The ids move from `int` to `long` and are read with `getLong`, since `_ID` is a long. `cv.put` accepts a `Long` just as well.

The arrays stay parallel and are filled in cursor order, as in the legacy method, so the tapped index `which` still picks the matching id. The listener reads only those copied arrays. That means `calendars.close()` after the dialog is shown remains safe, and I say so in a comment there.

Inside the listener, the start and end times keep their current form: `getTimeInMillis()` and that value plus 3600000. A position at 1,000,000 ms therefore gives a `DTSTART` of 1,000,000 and a `DTEND` of 4,600,000. The remaining columns stay as they are: timezone ID, location from `getName()`, description, `HAS_ALARM` true, availability 0 and access level 2. Only their spelling changes to the imported short form.

The result of `cr.insert` is now kept. When it is not null, I parse its last path segment as the event id, the same way `addToCalendar` does. I then insert a row into `CalendarContract.Reminders` with `EVENT_ID`, `METHOD_ALERT` as the method and 15 as the minutes, and only then show the `EventAddedToCalendar` toast. When it is null, the reminder and toast are skipped, and the list dialog is still cancelled. This mirrors the legacy path exactly, so both provider routes behave the same. `METHOD_ALERT` has the value 1, which the legacy path writes as a bare number. I deliberately do not wrap the insert in its own try block. The legacy listener does not either, and keeping the two routes alike makes them easier to reason about.

In `startAction`, the SDK 14 catch now calls `addToCalendarICSContentResolver` with the same title, description and `selectedDate` it passes to the intent. The comment above the branch is updated to say the intent is tried first and the provider is used if it throws. The else branch for older SDKs stays as it is.

The class header claims that a failure on SDK 14 and later shows a no-calendar message, which stops being true. I rewrite that part to describe both fallbacks. Both provider paths let the user pick from a list and insert the event with a 15-minute reminder, and both show the no-calendar message when no usable calendar exists. The Javadoc of `addToCalendarICSAlternate` still holds: startActivity throws and startAction catches it. The rewritten method gets its own Javadoc describing the filter, the labels and the inserts.

All `CalendarContract` use sits in a method that is only reached inside the `SDK_INT >= 14` branch, so older devices never load those classes along this path. The insert needs the write-calendar permission. The legacy path already inserts events, so the app probably declares it already. If it does not, the insert in the listener sits outside the query's try block, so the resulting security failure is not turned into the no-calendar message.

Consider a device without a calendar app but with one account calendar "Personal" on account "home" and a read-only holidays calendar. Today it shows "no calendar found". With the new code it lists one entry, "Personal (home)", and tapping it inserts a one-hour event and a 15-minute alert. A device whose provider query throws, or whose only calendars are read-only, still shows the no-calendar message.

A test should pin down several things. An intent failure on SDK 14 or later should lead to the provider list and not to the message. Read-only calendars should be excluded by the access-level selection. Labels should fall back in the stated order and carry the account suffix only when it differs from the label. The reminder row should hold the id parsed from the returned URI, method alert and 15 minutes. A null insert result should produce neither a reminder nor a toast. A null or empty cursor should show the message and open no list.

@@ -2,10 +2,12 @@
  * Adds a chosen time to the device calendar as a one-hour event that carries the event's title and
  * description. The base class dialog is shown as soon as the object is constructed, and picking a
  * time leads to startAction. On SDK 14 and later, startAction opens the calendar app's edit screen
- * through an intent, and a failure there shows a no-calendar message. On older SDKs, a failure
- * falls back to the calendar content provider. There the user picks a calendar from a list, and
- * the event and a 15-minute reminder are inserted directly. The static helpers keep no state and
- * receive everything through parameters.
+ * through an intent, and a failure there falls back to the CalendarContract provider, which lists
+ * only calendars that accept new events. On older SDKs, a failure falls back to the legacy
+ * calendar content provider. On both provider paths the user picks a calendar from a list, and
+ * the event and a 15-minute reminder are inserted directly; when no usable calendar exists, a
+ * no-calendar message is shown. The static helpers keep no state and receive everything through
+ * parameters.
  */
 package com.belvidor.astroid.draw;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.widget.Toast;
 
 import com.belvidor.astroid.DatePosition;
@@ -62,13 +65,13 @@
 	
 	@Override
 	public void startAction() {
-		// On SDK 14 and later the intent is the only route, and any exception, such as no activity
-		// handling the intent, ends in the no-calendar message.
+		// On SDK 14 and later the edit intent is tried first; if it throws, for example because no
+		// activity handles it, the event is written through the calendar provider instead.
 		if (android.os.Build.VERSION.SDK_INT >= 14) {
 			try {
 				addToCalendarICSAlternate(context, event.getDescriptionTitle(), event.getCalendarDescription(), selectedDate);
 			} catch (Exception e) {
-				showCalendarNotFoundDialog(context);
+				addToCalendarICSContentResolver(context, event.getDescriptionTitle(), event.getCalendarDescription(), selectedDate);
 			}
 		} else {
 			// On older SDKs the intent is tried first, and only if it throws does the
@@ -199,20 +202,53 @@
 		context.startActivity(intent);
 	}
 	
-	private static void addToCalendarICSContentResolver(Context context, String title, final String description, final DatePosition datePosition){
-		ContentResolver cr = context.getContentResolver();
-		
-		Cursor calendars = cr.query(android.provider.CalendarContract.Calendars.CONTENT_URI, new String[]{"_id", "account_name", "calendar_displayName", "name", "calendar_color"}, null, null, null);
+	/**
+	 * Writes the event straight into the calendar provider when no activity handles the edit
+	 * intent. Only calendars the user may add events to are offered; each entry shows the
+	 * calendar's display name and, when it differs, the account it belongs to. Tapping an entry
+	 * inserts a one-hour event and a 15-minute reminder into that calendar.
+	 */
+	private static void addToCalendarICSContentResolver(final Context context, final String title, final String description, final DatePosition datePosition){
+		final ContentResolver cr = context.getContentResolver();
+		
+		// Read-only calendars, such as subscribed holiday calendars, reject inserts, so only
+		// calendars with at least contributor access are listed.
+		Cursor calendars;
+		try {
+			calendars = cr.query(CalendarContract.Calendars.CONTENT_URI,
+					new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.NAME},
+					CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+					new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
+		} catch (Exception e) {
+			showCalendarNotFoundDialog(context);
+			return;
+		}
+		
+		if ((calendars == null) || (calendars.getCount() == 0)){
+			if (calendars != null)
+				calendars.close();
+			showCalendarNotFoundDialog(context);
+			return;
+		}
+		
 		if (calendars.moveToFirst()) {
 			final String[] calNames = new String[calendars.getCount()];
-			final int[] calIdsTemp = new int[calendars.getCount()];
+			final long[] calIdsTemp = new long[calendars.getCount()];
 			for (int i = 0; i < calNames.length; i++) {
-				calIdsTemp[i] = calendars.getInt(0);
-				calNames[i] = calendars.getString(3);
-				if(i > 0)
-					if(calNames[i].equals(calNames[i - 1])){
-						
-					}
+				calIdsTemp[i] = calendars.getLong(0);
+				String accountName = calendars.getString(1);
+				String displayName = calendars.getString(2);
+				if (displayName == null)
+					displayName = calendars.getString(3);
+				if (displayName == null)
+					displayName = accountName;
+				if (displayName == null)
+					displayName = String.valueOf(calIdsTemp[i]);
+				// Several accounts often hold a calendar of the same name, so the account is
+				// added whenever it is not already the name shown.
+				if ((accountName != null) && !accountName.equals(displayName))
+					displayName = displayName + " (" + accountName + ")";
+				calNames[i] = displayName;
 				calendars.moveToNext();
 			}
 
@@ -227,19 +263,33 @@
 					long endMillis = datePosition.getTimeInMillis() + 3600000L; //one hour later
 					
 					ContentValues cv = new ContentValues();
-					cv.put(android.provider.CalendarContract.Events.CALENDAR_ID, calIdsTemp[which]);
-					cv.put(android.provider.CalendarContract.Events.DTSTART, startMillis);
-					cv.put(android.provider.CalendarContract.Events.DTEND, endMillis);
-					cv.put(android.provider.CalendarContract.Events.TITLE, title);
-					cv.put(android.provider.CalendarContract.Events.EVENT_TIMEZONE, datePosition.getTimeZone().getID());
-					cv.put(android.provider.CalendarContract.Events.EVENT_LOCATION, datePosition.getName());
-					cv.put(android.provider.CalendarContract.Events.DESCRIPTION, description);
-					cv.put(android.provider.CalendarContract.Events.HAS_ALARM, true);
-					cv.put(android.provider.CalendarContract.Events.AVAILABILITY, 0);
-					cv.put(android.provider.CalendarContract.Events.ACCESS_LEVEL, 2);
-					cr.insert(android.provider.CalendarContract.Events.CONTENT_URI, cv);
-
-					Toast.makeText(context, context.getString(R.string.EventAddedToCalendar), Toast.LENGTH_LONG).show();
+					cv.put(CalendarContract.Events.CALENDAR_ID, calIdsTemp[which]);
+					cv.put(CalendarContract.Events.DTSTART, startMillis);
+					cv.put(CalendarContract.Events.DTEND, endMillis);
+					cv.put(CalendarContract.Events.TITLE, title);
+					cv.put(CalendarContract.Events.EVENT_TIMEZONE, datePosition.getTimeZone().getID());
+					cv.put(CalendarContract.Events.EVENT_LOCATION, datePosition.getName());
+					cv.put(CalendarContract.Events.DESCRIPTION, description);
+					cv.put(CalendarContract.Events.HAS_ALARM, true);
+					cv.put(CalendarContract.Events.AVAILABILITY, 0);
+					cv.put(CalendarContract.Events.ACCESS_LEVEL, 2);
+
+					// A null result from the insert skips the reminder and the toast, but the list
+					// dialog is still cancelled below.
+					Uri newEvent = cr.insert(CalendarContract.Events.CONTENT_URI, cv);
+
+					if (newEvent != null) {
+						// HAS_ALARM alone does not ring; the reminder row, linked through the row ID
+						// in the returned URI, fires 15 minutes before DTSTART.
+						long id = Long.parseLong(newEvent.getLastPathSegment());
+						ContentValues values = new ContentValues();
+						values.put(CalendarContract.Reminders.EVENT_ID, id);
+						values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+						values.put(CalendarContract.Reminders.MINUTES, 15);
+						cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+
+						Toast.makeText(context, context.getString(R.string.EventAddedToCalendar), Toast.LENGTH_LONG).show();
+					}
 
 					dialog.cancel();
 
@@ -249,6 +299,8 @@
 			dialogCloseAddCalendar.show();
 			new NightLayout(context, null).addToDialog(dialogCloseAddCalendar);
 		}
+		// The listener reads only the copied arrays, so the cursor can be closed while the list is
+		// showing.
 		calendars.close();
 	}
 
